The textbook download tests cover only one 200 and one 404, always with the id "9". Three gaps follow from that. A failed download is never checked for leaving a stray file under study/textbooks. A non-404 server error is never exercised. Nothing shows that a second textbook gets its own file and row without disturbing the first. The tests should also cover those cases, and they should be able to use other textbook ids. Each check must still be judged on its own download's result, not on one left over from an earlier download.

Today the shared helper builds the intent with a fixed set of extras: "pdf" set to the url, "name" set to "Algebra", "fileid" set to "9" and "receiver" set to an anonymous ResultReceiver. That receiver writes into the resultCode and result fields. The helper creates the service, calls onHandleIntent on the test thread and idles the main looper. It then asserts that result is not null, that the code is UPDATE_TB_PROGRESS and that "textbookid" comes back as "9". The record helper queries the textbook table with the same hard-coded "9". Every download in the class is therefore the same textbook. A test that wants a second book in the same run has no way to ask for one.

The failure test checks four things for a 404: progress false, no pdfpath, no row and no notification. It never checks that study/textbooks stays clean. A service could open the output file before it looks at the status code and write the error body "missing" to disk, and every assertion would still pass. That is a real gap in what the class claims to check. The header already says a 404 must "leave no row or notification", and a leftover file matters just as much. A later download of the same name could find it, or a user could open it.

Only 404 is exercised as a failure. The success test shows that 200 is treated as success, but nothing shows that other error statuses are failures too. A 500 is the obvious second case. If the service only special-cased 404, a 500 with some body would be saved as a PDF and reported with progress true. I want a test that pins "any non-200 is a failure" with the same four checks plus the file check.

The third gap is more than one textbook. The service writes under study/textbooks using the last path segment and keys its row by the id. Whether a second download with a different id and name keeps the first one's file and row intact is exactly the sort of thing that breaks quietly. Examples are a shared temp file, an update without a WHERE clause, or a directory being cleared before writing. This needs the helpers to take an id.

My approach is to give download and record an id-taking form and keep the existing one-argument forms delegating with "9". The two current tests then read exactly as they do now, and only the new multi-book test passes ids explicitly. I considered rewriting every call to pass "9". That makes the existing tests noisier for no gain, and the one-argument forms can document the default of "9" in their comments. I also considered making the name a parameter. Nothing reads the "name" extra back in any assertion, so parameterising it would add an argument no test uses. It stays "Algebra".

With two downloads in one test, the result fields become a trap. They are filled by whichever receiver fired last. If the second download never called its receiver, result would still hold the first download's bundle. assertNotNull(result) would pass, and the "textbookid" check would then fail with a confusing message, or worse, a later check could match by accident. So the helper must clear resultCode and result before building the intent. The field comment currently says the fields are filled by each call's receiver and read after the looper runs. I extend it to say they are cleared at the start of each call, so the comment stays true.

With the helper taking an id, the "textbookid" assertion compares against that id rather than the literal "9". The shared assertion still holds for every case. Success and failure both report under UPDATE_TB_PROGRESS with the id that went in.

The record helper gets the same treatment: a two-argument form that binds the given id, and the one-argument form delegating with "9". Its javadoc says "both tests use try-with-resources". That becomes false once there are four tests, so it needs to say every caller does.

For the 404 case I add a check that study/textbooks/gone.pdf does not exist after the call, next to the existing no-path assertion. I also extend the comment listing what failure means so it names the missing file. Nothing that is checked today is loosened.

The 500 test mirrors the 404 test. It uses TestServer(500, "broken".getBytes()), requests /books/broken.pdf and asserts progress false, pdfpath null, no broken.pdf on disk, no row for "9" and no notification. The helper already pins the result code and id. I keep it a separate test rather than looping over statuses inside one method. A failing 500 then shows up by name, and the style matches the existing one-scenario-per-test layout.

For the two-book test I use two servers with distinguishable bodies: 1000 bytes of 3 for algebra and 2000 bytes of 7 for geometry. A mix-up between the files then shows up in assertArrayEquals, not just as a length difference. The first download goes to /books/algebra.pdf with id "9" and the second to /books/geometry.pdf with id "12". After the second call, result belongs to the geometry download because the helper cleared it. So progress must be true and pdfpath must be the geometry file's absolute path. Both files must hold their own bytes, which shows the second download left algebra.pdf untouched. Row "9" must have status "1" and the algebra path, and row "12" must have status "1" and the geometry path. I deliberately leave notifications out of this test. Both downloads post under the same id from separate service instances, and how the notification shadow relates across two service contexts is not something this class has established. Asserting it would pin test-harness behaviour rather than the service's.

Concretely, the existing success call download(server.url("/books/algebra.pdf")) today sends fileid "9" and expects textbookid "9". Under the new lines it delegates to download(url, "9") and sends and expects exactly the same, with result cleared beforehand. The new call download(second.url("/books/geometry.pdf"), "12") sends fileid "12". The helper then requires textbookid "12", and record(service, "12") binds "12" in the query. The service, the server and the database schema are untouched.

Finally, the header comment describes the class as covering a 200 and a 404 and says the helper asserts what "both cases" share. I rewrite it to cover a 200 and a 404 or 500, to note that no file is left behind on failure, and to describe the second textbook keeping its own file and row. "Both cases" becomes "every case". The setUp comment still holds. Each test starts with no database helper, and in the two-book test the second service simply reuses the one the first created.

@@ -2,8 +2,9 @@
  * Calls TextBookDownloadService's onHandleIntent directly against a local TestServer to check a
  * textbook download. A 200 response must save the body under study/textbooks, report success and
  * the path through the ResultReceiver, record the textbook row and post a notification that opens
- * the PDF. A 404 must report failure and leave no row or notification. The download helper asserts
- * what both cases share, so each test checks only what differs.
+ * the PDF. A 404 or a 500 must report failure and leave no file, row or notification. A second
+ * textbook with another id must get its own file and row and leave the first one's untouched. The
+ * download helper asserts what every case shares, so each test checks only what differs.
  */
 package com.velvitec.smartstudy.service;
 
@@ -41,7 +42,8 @@
 public class TextBookDownloadServiceTest {
     /**
      * Filled by the receiver that each download call creates, and read after the main looper has
-     * run.
+     * run. Cleared at the start of each call, so a test that downloads twice never reads the first
+     * call's result as the second's.
      */
     private int resultCode;
     private Bundle result;
@@ -53,14 +55,23 @@
     }
 
     /**
+     * Downloads with the id "9", which the single-book tests use.
+     */
+    private TextBookDownloadService download(String url) {
+        return download(url, "9");
+    }
+
+    /**
      * The id goes in as the "fileid" extra, comes back in the result as "textbookid", and is the
      * key of the textbook row.
      */
-    private TextBookDownloadService download(String url) {
+    private TextBookDownloadService download(String url, String id) {
+        resultCode = 0;
+        result = null;
         Intent intent = new Intent()
                 .putExtra("pdf", url)
                 .putExtra("name", "Algebra")
-                .putExtra("fileid", "9")
+                .putExtra("fileid", id)
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int code, Bundle data) {
@@ -79,16 +90,23 @@
         // Success and failure both report under UPDATE_TB_PROGRESS with the same id, so this is
         // checked once here.
         assertEquals(TextBookDownloadService.UPDATE_TB_PROGRESS, resultCode);
-        assertEquals("9", result.getString("textbookid"));
+        assertEquals(id, result.getString("textbookid"));
         return service;
     }
 
     /**
-     * The caller must close the returned cursor; both tests use try-with-resources.
+     * Reads the row for the id "9", which the single-book tests use.
      */
     private static Cursor record(TextBookDownloadService service) {
+        return record(service, "9");
+    }
+
+    /**
+     * The caller must close the returned cursor; every test uses try-with-resources.
+     */
+    private static Cursor record(TextBookDownloadService service, String id) {
         return StudyDBController.getInstance(service).getReadableDatabase().rawQuery(
-                "SELECT status, path FROM textbook WHERE textbook_id = ?", new String[]{"9"});
+                "SELECT status, path FROM textbook WHERE textbook_id = ?", new String[]{id});
     }
 
     private static Notification notification(TextBookDownloadService service) {
@@ -140,13 +158,66 @@
         try (TestServer server = new TestServer(404, "missing".getBytes())) {
             TextBookDownloadService service = download(server.url("/books/gone.pdf"));
 
-            // A 404 means failure: progress false, no path, no textbook row and no notification.
+            // A 404 means failure: progress false, no path, no saved file, no textbook row and no
+            // notification.
             assertFalse(result.getBoolean("progress"));
             assertNull(result.getString("pdfpath"));
+            // The error body must not be left behind under study/textbooks.
+            assertFalse(new File(service.getFilesDir(), "study/textbooks/gone.pdf").exists());
             try (Cursor row = record(service)) {
                 assertFalse(row.moveToFirst());
             }
             assertNull(notification(service));
         }
     }
+
+    @Test
+    public void serverErrorReportsFailureAndRecordsNothing() throws Exception {
+        try (TestServer server = new TestServer(500, "broken".getBytes())) {
+            TextBookDownloadService service = download(server.url("/books/broken.pdf"));
+
+            // Any status other than 200 is a failure, not only 404: same outcome as the 404 case.
+            assertFalse(result.getBoolean("progress"));
+            assertNull(result.getString("pdfpath"));
+            assertFalse(new File(service.getFilesDir(), "study/textbooks/broken.pdf").exists());
+            try (Cursor row = record(service)) {
+                assertFalse(row.moveToFirst());
+            }
+            assertNull(notification(service));
+        }
+    }
+
+    @Test
+    public void secondTextbookKeepsItsOwnFileAndRow() throws Exception {
+        // Different lengths and byte values, so a mix-up between the two files shows.
+        byte[] algebra = new byte[1000];
+        Arrays.fill(algebra, (byte) 3);
+        byte[] geometry = new byte[2000];
+        Arrays.fill(geometry, (byte) 7);
+        try (TestServer first = new TestServer(200, algebra);
+                TestServer second = new TestServer(200, geometry)) {
+            download(first.url("/books/algebra.pdf"), "9");
+            TextBookDownloadService service = download(second.url("/books/geometry.pdf"), "12");
+
+            File algebraFile = new File(service.getFilesDir(), "study/textbooks/algebra.pdf");
+            File geometryFile = new File(service.getFilesDir(), "study/textbooks/geometry.pdf");
+            // The second download leaves the first book's file as it was.
+            assertArrayEquals(algebra, Files.readAllBytes(algebraFile.toPath()));
+            assertArrayEquals(geometry, Files.readAllBytes(geometryFile.toPath()));
+            // The result is the second call's own, since the helper clears it first.
+            assertTrue(result.getBoolean("progress"));
+            assertEquals(geometryFile.getAbsolutePath(), result.getString("pdfpath"));
+
+            try (Cursor row = record(service, "9")) {
+                assertTrue(row.moveToFirst());
+                assertEquals("1", row.getString(0));
+                assertEquals(algebraFile.getAbsolutePath(), row.getString(1));
+            }
+            try (Cursor row = record(service, "12")) {
+                assertTrue(row.moveToFirst());
+                assertEquals("1", row.getString(0));
+                assertEquals(geometryFile.getAbsolutePath(), row.getString(1));
+            }
+        }
+    }
 }
